A search through YouTubeRepository returns exactly one client page, however short it is. If that page holds two picks, or none, and more results follow, the caller has to loop over nextPage itself to fill a screen.

Callers of search, searchFiltered and nextPage should be able to say how many picks they need at least and get one page holding that many when the results allow it. The number of extra requests must stay bounded. If a later request fails, picks already loaded must not be lost, and paging must resume from there. Callers that state no minimum keep today's behaviour.

Today searchFiltered and nextPage each make one client call and pass a Success payload straight to mapPage. The size of the PickPage is therefore whatever the client page holds. mapPage also wraps the client page's nextPage in a PageCursor, or leaves the cursor null when there is none. So a short page with a non-null cursor is a perfectly normal result, and nothing in the repository reacts to it.

That matters because of how the pages are used. MediaRepository runs filterTopPicks over the items of both searchFiltered and nextPage, so a page that is short to begin with can become shorter still. A caller that wants a full screen must check the count, call nextPage, join the lists and decide what to do about a failure halfway. That is paging work, and the repository already owns the translation between client pages and cursors, so I want the loop to live here.

I add a minPicks parameter, defaulting to 0, to search, searchFiltered and nextPage. Separate methods would be the alternative, but they would repeat the first request and its Failure branch for no gain. With a default, a call such as searchFiltered(query, null, 0) still compiles in Kotlin and still means one page. search has to accept the parameter too, because it only delegates to searchFiltered and would otherwise be the one paged search without it.

The loop itself goes into one private function, fillPage, which takes a SearchPage the client has already returned. Both entry points obtain their first page differently, one from a query and one from a token, but everything after that is identical. Starting from the returned page also leaves the first request's failure where it is now: searchFiltered and nextPage still return that Failure unchanged, and fillPage is never reached.

Inside fillPage I work with client pages and not with finished PickPage values. SearchPage gives me nextPage directly, so following pages needs no cast from a cursor's value. I keep the mapped picks of the pages already passed in a list called earlier, and the most recent client page in last. At the end mapPage puts earlier in front of the picks from last and takes the cursor from last. For that, mapPage gains an optional second parameter whose default is an empty list, so calling it with a single page gives the same items and cursor as before.

Take a search with minPicks set to 20 whose client pages hold 8, 0 and 15 items. Under the present lines the caller gets 8 picks and a cursor, then an empty page, then 15 picks, over three calls. With the loop, 8 is below 20, so the second page is requested. The total is still 8, so the third page is requested as well. The total is then 23, the loop stops, and the caller gets 23 picks in client order with the third page's cursor. I do not trim the result to 20, because the cursor points past the whole third page and the three trimmed picks would never be shown. The same search without a minimum evaluates 8 < 0, which is false, so no extra request is made and the 8 picks come back with the first page's cursor, as now.

The loop needs an upper bound. A large minimum, or a run of empty pages that each carry another token, could otherwise keep one call requesting for a long time. I set MAX_EXTRA_PAGES to 4. With pages of 10 items and a minimum of 100, the caller gets the first page plus four more, so 50 picks and a usable cursor. That makes the minimum a goal and not a guarantee, and the comments on the public methods have to say so. Another reason for a smaller result is the end of the results: when last.nextPage is null the loop breaks and the cursor is null.

A failure after the first page needs a deliberate choice. Returning the Failure would discard picks that have already loaded. I return what is held as a Success, with the cursor still taken from last, whose token is the one that just failed. In the example above, if the request for the third page fails, the caller gets 8 picks and the second page's cursor, and a later nextPage call repeats exactly that request. The cost is that the caller does not see this error at once, only when a repeated request fails too. I think that is the better trade for a list that is already partly filled.

I do not remove duplicates between joined pages. MediaRepository simply concatenates new items onto the ones it has, so a joined page holds the same picks in the same order as separate calls would. The minimum also counts picks before any filtering by the caller, so a caller that filters should probably ask for somewhat more than it shows.

The cast in nextPage stays as it is. A cursor holding some other type still throws ClassCastException before the client is called, whatever the minimum is. A negative minimum behaves like 0, because no size is below it.

Tests should use a client with scripted pages and count its requests. They should pin down these cases: no minimum makes one request; the 8, 0, 15 sequence gives 23 picks in order with the last cursor; a null nextPage ends the loop early; the bound stops after four extra requests; a later failure yields a Success with the cursor of the failed request; and a failure of the first request is still returned as a Failure. The same sequence should also be run through nextPage, since it enters the loop from a token.

@@ -2,7 +2,8 @@
  * Turns YouTubeClient results into top-pick types. Each method calls the client and maps a Success
  * payload through mapItem or mapPage. A Failure is returned unchanged. Paging uses PageCursor:
  * mapPage wraps the client page's nextPage in one, and nextPage casts the cursor's value back to
- * YtNextPage, so it expects a cursor built from a client page.
+ * YtNextPage, so it expects a cursor built from a client page. The paged calls accept a minimum
+ * number of picks; when it is set, fillPage joins several client pages into one PickPage.
  */
 package app.youtube.repository
 
@@ -45,12 +46,16 @@
         }
     }
 
-        suspend fun nextPage(page: PageCursor, filter: Transform?, index: Int): Outcome<app.toppicks.PickPage> {
+        /**
+         * Loads the page behind the cursor. minPicks works as in searchFiltered and counts only the
+         * picks loaded by this call.
+         */
+        suspend fun nextPage(page: PageCursor, filter: Transform?, index: Int, minPicks: Int = 0): Outcome<app.toppicks.PickPage> {
             // This is an unchecked cast: a cursor holding any other type throws ClassCastException
             // before the client is called.
             val token = page.value as YtNextPage
             return when (val result = youTubeClient.nextPage(token, filter, index)) {
-                is Success -> Success(mapPage(result.data))
+                is Success -> Success(fillPage(result.data, filter, index, minPicks))
                 is Failure -> result
             }
         }
@@ -59,13 +64,48 @@
      * Delegates to searchFiltered with the same arguments, so it returns a page with a cursor
      * rather than a bare list.
      */
-    suspend fun search(query: String, filter: Transform?, index: Int) = searchFiltered(query, filter, index)
+    suspend fun search(query: String, filter: Transform?, index: Int, minPicks: Int = 0) =
+        searchFiltered(query, filter, index, minPicks)
 
-    suspend fun searchFiltered(query: String, filter: Transform?, index: Int): Outcome<app.toppicks.PickPage> =
+    /**
+     * With the default minPicks of 0 the result is exactly one client page. A larger value joins
+     * following pages until that many picks are held. The result can still be smaller, when the
+     * results end, when MAX_EXTRA_PAGES is reached, or when a following page fails to load. It can
+     * also be larger, because client pages are never cut.
+     */
+    suspend fun searchFiltered(query: String, filter: Transform?, index: Int, minPicks: Int = 0): Outcome<app.toppicks.PickPage> =
         when (val result = youTubeClient.searchFiltered(query, filter, index)) {
-            is Success -> Success(mapPage(result.data))
+            is Success -> Success(fillPage(result.data, filter, index, minPicks))
             is Failure -> result
         }
+
+    /**
+     * Starts from a page the client has already returned and requests the following pages until
+     * minPicks picks are held. If one of these requests fails, the picks held so far are returned
+     * with the cursor of the failed request, so a later nextPage call repeats it.
+     */
+    private suspend fun fillPage(
+        first: SearchPage,
+        filter: Transform?,
+        index: Int,
+        minPicks: Int
+    ): PickPage {
+        val earlier = mutableListOf<TopPick>()
+        var last = first
+        var extraPages = 0
+        while (earlier.size + last.items.size < minPicks && extraPages < MAX_EXTRA_PAGES) {
+            val token = last.nextPage ?: break
+            when (val result = youTubeClient.nextPage(token, filter, index)) {
+                is Success -> {
+                    earlier.addAll(last.items.map { mapItem(it) })
+                    last = result.data
+                }
+                is Failure -> return mapPage(last, earlier)
+            }
+            extraPages++
+        }
+        return mapPage(last, earlier)
+    }
 
     /**
      * Keeps only each suggestion's text, in the client's order.
@@ -79,10 +119,16 @@
 
     companion object {
         /**
-         * A null nextPage gives a null PageCursor, which marks the last page for callers.
+         * Upper bound on the requests fillPage makes after the first page.
          */
-        fun mapPage(searchPage: SearchPage): app.toppicks.PickPage =
-            PickPage(searchPage.items.map { mapItem(it) }, searchPage.nextPage?.let { PageCursor(it) })
+        private const val MAX_EXTRA_PAGES = 4
+
+        /**
+         * A null nextPage gives a null PageCursor, which marks the last page for callers. Picks
+         * passed as earlier are placed in front of the page's own.
+         */
+        fun mapPage(searchPage: SearchPage, earlier: List<TopPick> = emptyList()): app.toppicks.PickPage =
+            PickPage(earlier + searchPage.items.map { mapItem(it) }, searchPage.nextPage?.let { PageCursor(it) })
 
         /**
          * Copies the fields one to one; the item's channelTitle becomes the pick's channel.
